The clickable template view reports an ad click for any touch sequence that ends with a finger lifted. A swipe, a drag across the ad, a two-finger gesture or a gesture the system cancels can all end up reported as a click, because movement between press and release is never looked at. Clicks should be reported only for real taps: the finger stays close to where it went down and no second finger joins. Any other gesture should report nothing and leave the view ready for a later genuine tap, since only one click is ever reported.

Today the view records raw coordinates and the down time on ACTION_DOWN, hides the template view through cancelAnimation, and on ACTION_UP records the up coordinates and calls reportClick. Every other action falls into the default branch and is ignored. reportClick builds a TouchInfo from the stored down and up positions and sends it through EventReporter.report, then sets clickHandled. From then on onTouch returns at once, so each view instance reports at most one click.

The weakness is that the distance between down and up is recorded and sent, but never checked. A user who puts a finger on the ad and drags it half a screen away to scroll still produces an ACTION_UP, and that counts as a click. The same goes for a pinch with a second finger. It also goes for a gesture that ACTION_CANCEL ends, for example when a scrolling parent intercepts the stream. A later ACTION_UP from an unrelated sequence would then be paired with the stale down position. The switch also reads event.getAction(), which packs the pointer index into the value. So ACTION_POINTER_DOWN could not be told apart cleanly even if a case were added for it.

What I want is standard tap detection. The gesture starts on ACTION_DOWN. It is disqualified as soon as the pointer moves farther than the platform touch slop from the down point, or a second pointer arrives. It is dropped on ACTION_CANCEL. A click is reported only on an ACTION_UP that ends a live, undisqualified gesture whose release point is still within the slop. A rejected gesture must not set clickHandled. The early return exists so that one click is reported once; it should not stop a user who first scrolled past the ad and then tapped it.

For the threshold I use ViewConfiguration.get(...).getScaledTouchSlop(). This is what the framework itself uses to tell a tap from a scroll, and it already scales for density. The file already takes its context from SdkContext.getContext() when it reads display metrics in reportClick, so I pass the same context here rather than reach for the activity held by the base class. I resolve the slop on every ACTION_DOWN instead of keeping it from construction. That costs almost nothing, and a configuration change between gestures cannot leave a stale value behind. It needs one new import, android.view.ViewConfiguration, which sits with the other android.view imports.

I could build something on top of the recorded upX and upY alone, comparing them with downX and downY only on release. But that misses a drag that goes far away and comes back near the start point, which is still a scroll and not a tap. So I track ACTION_MOVE and latch a movedBeyondSlop flag the first time the distance exceeds the slop. The release check on ACTION_UP is kept as well, because the last ACTION_MOVE may come before the final position. The distance is compared as a squared Euclidean distance against the squared slop, which avoids a square root and treats diagonal movement correctly.

To handle the second pointer I switch the dispatch to getActionMasked(). For single-pointer ACTION_DOWN and ACTION_UP it gives the same values as getAction(), so the existing cases behave as before. It also lets ACTION_POINTER_DOWN be matched whatever the pointer index is. A second finger sets movedBeyondSlop, which rules out the click for the rest of that gesture.

I add a gestureActive flag, set on ACTION_DOWN and cleared on ACTION_UP and ACTION_CANCEL by a small resetGesture helper. A move that arrives with no live gesture does nothing. An ACTION_UP with no preceding ACTION_DOWN no longer reports. Before, such an event would have reported a click with whatever downX, downY and downTime were left from earlier, or zeros on a fresh instance. The touch listener installed in fillTemplateData probably always delivers a down first, so in normal use this only removes a path that produced bogus data.

onDetach also calls resetGesture after the existing cancelAnimation. If the view is detached while a finger is down, a half-finished gesture cannot carry over to a reattachment and be completed by an unrelated release.

Some things I leave alone. cancelAnimation still runs on ACTION_DOWN, so the template view is hidden as soon as the user touches, whether or not the gesture turns out to be a tap; that is its current visible behaviour and the task does not ask to change it. reportClick keeps its body and its TouchInfo fields, so the reported payload for an accepted tap is exactly what it is today, including the down and up coordinates and times. The encoded strings and the event name passed to EventReporter.report stay as they are. The clickHandled early return stays.

As a worked example, suppose the slop resolves to 24 pixels. A finger goes down at raw (100, 200), moves to (100, 230), and lifts at (100, 260). Under the present lines the ACTION_UP calls reportClick, a click is reported with a 60 pixel vertical travel, and clickHandled becomes true, so later taps are ignored. Under the new lines the ACTION_MOVE at 30 pixels exceeds 24 and latches movedBeyondSlop. The ACTION_UP skips reportClick and resets the gesture, and clickHandled stays false. If the same finger later goes down at (150, 300) and lifts at (155, 303), the squared distance is 34, below 576. That tap is reported with those coordinates, just as it would be today.

A second example is a gesture that goes down at (100, 200) and then gets ACTION_CANCEL. Today nothing is reported at that moment, but downX and downY still hold 100 and 200. A stray ACTION_UP at (400, 900) would be reported as a click. With the change, the cancel clears gestureActive and the stray up reports nothing.

A test should pin down several cases. A single down followed by an up within the slop reports exactly once. A down, a move beyond the slop and an up report nothing and leave the view able to report a later tap. A drag that leaves the slop and returns still reports nothing. ACTION_POINTER_DOWN during a press prevents the click. ACTION_CANCEL followed by an unpaired ACTION_UP reports nothing. An up without a down reports nothing. After one accepted click, further taps are still ignored.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 
@@ -34,6 +35,11 @@
 
    private boolean clickHandled;
 
+   // state of the gesture currently in progress, used to tell taps from drags
+   private boolean gestureActive;
+   private boolean movedBeyondSlop;
+   private int touchSlop;
+
    public ClickableTemplateView(Activity activity, ViewGroup container, EventTracker loadCallback, AdInfo4 adModel, String templateName, int adWidth, SharedState sharedState) {
       super(activity, container, loadCallback, adModel, templateName, adWidth, sharedState);
    }
@@ -41,6 +47,10 @@
    private int getPercentWidth() {
       int screenWidth = DeepLinkUtils.getScreenWidth(this.adModel);
       return (int)(this.adModel.getWidthPercent() * screenWidth / 100.0D);
+   }
+
+   private int resolveTouchSlop() {
+      return ViewConfiguration.get(SdkContext.getContext()).getScaledTouchSlop();
    }
 
    private void cancelAnimation() {
@@ -60,6 +70,7 @@
    public void onDetach() {
       super.onDetach();
       this.cancelAnimation();
+      this.resetGesture();
    }
 
    @Override
@@ -95,20 +106,51 @@
       clickHandled = true;
    }
 
+   private boolean isBeyondTouchSlop(float x, float y) {
+      float dx = x - this.downX;
+      float dy = y - this.downY;
+      float slop = (float)this.touchSlop;
+      return dx * dx + dy * dy > slop * slop;
+   }
+
+   private void resetGesture() {
+      this.gestureActive = false;
+      this.movedBeyondSlop = false;
+   }
+
    @Override
    public void onTouch(ViewComponent s, MotionEvent event) {
       if (event == null|| clickHandled) return;
-      switch(event.getAction()) {
+      switch(event.getActionMasked()) {
       case MotionEvent.ACTION_DOWN:
          downTime = event.getDownTime();
          downX = event.getRawX();
          downY = event.getRawY();
+         touchSlop = resolveTouchSlop();
+         gestureActive = true;
+         movedBeyondSlop = false;
          this.cancelAnimation();
+         break;
+      case MotionEvent.ACTION_MOVE:
+         if (gestureActive && !movedBeyondSlop && isBeyondTouchSlop(event.getRawX(), event.getRawY())) {
+            // the finger left the tap area: this gesture is a drag, not a click
+            movedBeyondSlop = true;
+         }
+         break;
+      case MotionEvent.ACTION_POINTER_DOWN:
+         // a second finger turns the gesture into a multi-touch gesture, not a click
+         movedBeyondSlop = true;
          break;
       case MotionEvent.ACTION_UP:
          upX = event.getRawX();
          upY = event.getRawY();
-         reportClick(event);
+         if (gestureActive && !movedBeyondSlop && !isBeyondTouchSlop(upX, upY)) {
+            reportClick(event);
+         }
+         resetGesture();
+         break;
+      case MotionEvent.ACTION_CANCEL:
+         resetGesture();
          break;
       default:
          break;
